The group-join listener works, but it is hard to read and easy to break. Its dispatch uses bare numbers for the event serials and the client code. A result flag starts as true, so serial 96 counts as handled only because nothing resets it. The account lookup assigns inside an `if` condition and fetches the user Bundle twice. The same `KernelService` cast appears again and again. `onResult` nests its checks two levels deep.

I want this rewritten so each decision is explicit and the magic numbers have names. Behaviour, the serials registered, the message text and the client payload must all stay the same.

Today `ioHandle` starts with `boolean result = true;` and each case either sets it again or leaves it alone. Serial 97 sets it to true before `break`. Serial 65561 does the same. The default case sets it to false. Serial 96 never touches it, so it returns true only because of the starting value. The comment there spells this out ("result stays true"), which shows the idiom needs explaining. Anyone who later changes the starting value to false, a common "safe" default, would silently turn serial 96 into unhandled. Since every case ends in a known answer, I can return that answer where it is decided. That removes the variable, the `break`s and the comment.

The switch labels are bare numbers: 97, 65561 and 96. The client code passed to `updateClient` is a bare 87. `init` repeats 97 in `addListener`, so the serial the listener registers for and the serial it handles are tied together only by chance. The debug strings hint at what the numbers mean ("ECP_GmJoin", "ECP_AddIntoGm"). The cleanup case is named only by its result type. I will add private static final constants, one per serial plus one for client code 87. `init` and the case label will then read the same constant for the join serial. The values stay exactly the same, because the dispatcher and the client probably match on them.

The account lookup is the most awkward part. The condition is `AppSession.getUserBundle() != null && Util.isNotEmpty(sendId = AppSession.getUserBundle().getString("account"))`. It calls `getUserBundle()` twice and hides an assignment inside a method argument. A comment is needed to explain when `sendId` is set. I will read the Bundle once into a local named `user` and compute `sendId` with a conditional expression: null when there is no Bundle, otherwise the "account" string. The test then becomes `user != null && Util.isNotEmpty(sendId)`. I keep the `user != null` half on purpose. The old code never called `Util.isNotEmpty` when the Bundle was missing, and the new code does not either. I would rather not depend on how `isNotEmpty` treats null on that path. When the Bundle exists but the account is null, both versions pass null to `isNotEmpty`, so that path is unchanged too. The comment above the `if` becomes false and gets rewritten to say the account is read once.

One small difference is that `getUserBundle()` is now called once instead of twice. If the session could swap its Bundle between two calls on the same line, the old code might null-check one Bundle and read the account from another. Reading it once removes that window. It changes nothing in the normal case.

The message text is built as `""+groupJoin.displayName+"申请加入："+...`. The leading empty string is a leftover trick to force string concatenation. The next operand is already a String, so it does nothing. Without it the expression still concatenates left to right and gives the same text. A null `displayName` still becomes "null" at the front in both forms, because Java renders a null String operand in concatenation as "null". The rest of the literal stays as it is.

The cast `((KernelService) this.service)` appears in the commit request, in `updateClient`, in `init`, and three times in the `onResult` request call. One place casts twice within a single statement: `mAService.requestService(new MessageCommitTask((KernelService)this.service, ms), ...)`. I will add a private helper that returns `service` cast to `KernelService` and call it everywhere. In `onResult` I keep the result in a local, so the long `ioService.requestService(ioSession, ioFilter, event)` call fits on one readable line. The constructor already takes a `KernelService`, so the cast always succeeds in practice. The helper does not change when or how it could fail.

I considered a larger change to the join case: moving the whole message-building block into its own method. It would read well, but it moves far more lines than the problem needs. It would also invite questions about when the `GmJoinEvent` cast happens relative to the debug log. I keep the block inline. The cast stays first, then the log, then the guarded construction, so the order of effects matches what runs now. I also thought about a map from serial to handler, but three cases do not justify it. A plain switch with named labels is the clearer idiom here.

`onResult` nests an `instanceof` check inside a login check. I will turn this into a single guard at the top that returns when the user is not logged in or the data is not a Bundle. The body then sits at one indentation level. The guard evaluates `AppSession.loggedIn` first and `instanceof` second, with short-circuit `||`. That is the same order and the same skipping as the nested ifs. When not logged in, nothing else is evaluated. When logged in with a non-Bundle, nothing is sent.

Now some concrete inputs. Suppose the logged-in Bundle holds account "u1001" and a serial-97 event carries group "g7", group name "Team" and display name "Ann". Today a message is committed with `userId` "u1001", source "g7", content "Ann申请加入：Team 群，是否同意？", and `ioHandle` returns true. After the change the same message is built and committed, and the method returns true from the case itself. With a serial-96 result, today the method logs and returns the starting true. Afterwards it logs and returns true explicitly. With an unknown serial such as 12345, both versions return false. With a Bundle whose "account" is the empty string, `isNotEmpty` fails in both versions and no message is committed.

The switch must still compile without a trailing return. Every case ends in `return` and there is a `default`, so the switch cannot complete normally and the compiler accepts the method ending there. Locals declared in one case, `groupJoin`, `user`, `sendId`, `cleanupResult` and `params`, share the switch block's scope. None of the new names collide. The `Bundle` import is already present for the cleanup case, so `user` needs no new import.

Public names stay as they are: the class, its constructor and the overridden methods keep their signatures. The new constants and the helper are private, so no other code can come to depend on them. The file header still describes the behaviour correctly: serial 97 is the only registration, 65561 is forwarded to client code 87, and 96 is only logged.

A test should pin down the return value for each serial: true for 97, 65561 and 96, and false for anything else. It should check that a serial-97 event with no user Bundle, or with an empty account, commits nothing. It should check that a valid account produces the exact content string. It should check that the cleanup case puts "ok" and "message_id" into the Bundle sent with code 87. For `onResult`, it should check that nothing is sent when logged out or when the data is not a Bundle, and that one `GmJoinEvent` is sent otherwise.

@@ -21,6 +21,19 @@
 
 public final class GroupJoinTask extends ServiceTaskListener {
 
+	/** 入群申请 (ECP_GmJoin) */
+	private static final int SERIAL_GM_JOIN = 97;
+	/** 进群 (ECP_AddIntoGm) */
+	private static final int SERIAL_ADD_INTO_GM = 96;
+	/** SessionCleanupResult */
+	private static final int SERIAL_SESSION_CLEANUP = 65561;
+	/** client code that receives the cleanup outcome */
+	private static final int CLIENT_CODE_SESSION_CLEANUP = 87;
+
+	private KernelService kernel() {
+		return (KernelService) service;
+	}
+
 
 	/**
 	 * 进群
@@ -39,16 +52,16 @@
 	@Override
 	public final boolean ioHandle(ITaskResult taskResult,
 			TaskService taskService) {
-		boolean result = true;
 		switch (taskResult.getSerialNum()) {
-		case 97:
+		case SERIAL_GM_JOIN:
 			GmJoinEvent groupJoin = (GmJoinEvent)taskResult;
 			AppLog.logDebug("dddd", "---------ECP_GmJoin-----------");
 			//生成入群申请消息
-			String sendId;
-			// The assignment inside the condition sets sendId only when a user Bundle exists; a
-			// missing user or an empty account skips the message.
-			if(AppSession.getUserBundle() != null && Util.isNotEmpty(sendId = AppSession.getUserBundle().getString("account")))
+			// The account is read once from the user Bundle; a missing user or an empty account
+			// skips the message.
+			Bundle user = AppSession.getUserBundle();
+			String sendId = user == null ? null : user.getString("account");
+			if(user != null && Util.isNotEmpty(sendId))
 			{
 				Message_History ms = new Message_History();
 				ms.userId = sendId;
@@ -65,56 +78,50 @@
 				ms.fuseKey = Util.MakeFuseKey(ChatUserType.system, groupJoin.groupId, null, sendId);
 				// The text puts the applicant's display name and the group name around a fixed
 				// prompt asking whether to approve.
-				ms.content = ""+groupJoin.displayName+"申请加入："+groupJoin.groupName+" 群，是否同意？";
+				ms.content = groupJoin.displayName+"申请加入："+groupJoin.groupName+" 群，是否同意？";
 				ms.status = MessageState.unreaded.getValue();
 				
-				((KernelService) this.service).mAService.requestService(new MessageCommitTask((KernelService)this.service, ms),getBindSerial());
+				kernel().mAService.requestService(new MessageCommitTask(kernel(), ms), getBindSerial());
 			}
-			result = true;
-			break;
-		case 65561:
+			return true;
+		case SERIAL_SESSION_CLEANUP:
 			SessionCleanupResult cleanupResult = (SessionCleanupResult)taskResult;
 			Bundle params = new Bundle();
 			// "ok" mirrors the synced flag.
 			params.putBoolean("ok", cleanupResult.synced);
 			// message_id carries cleanupResult.deleted.
 			params.putInt("message_id", cleanupResult.deleted);
-			((KernelService) this.service).updateClient(87, params);
-			result = true;
-			break;
-		case 96:
+			kernel().updateClient(CLIENT_CODE_SESSION_CLEANUP, params);
+			return true;
+		case SERIAL_ADD_INTO_GM:
 			AppLog.logDebug("dddd", "---------ECP_AddIntoGm-----------");
-			// Only logs; result stays true, so serial 96 counts as handled.
-			break;
+			// Only logs, but serial 96 still counts as handled.
+			return true;
 		default:
-			result = false;
-			break;
+			return false;
 		}
-		return result;
 	}
 
 	@Override
 	public final void init() {
-		((KernelService) service).dispatcher.addListener(97, this);
+		kernel().dispatcher.addListener(SERIAL_GM_JOIN, this);
 	}
 
 	@Override
 	public final void onResult(Object data) {
-		if(AppSession.loggedIn)
+		if(!AppSession.loggedIn || !(data instanceof Bundle))
 		{
-			if(data instanceof Bundle)
-			{
-				Bundle params = (Bundle)data;
-				String gid = params.getString("gid");
-				String gname = params.getString("gname");
-				String sender = params.getString("rosterid");
-				String name = params.getString("dispname");
-				
-				//向服务器请求
-				((KernelService) this.service).ioService.requestService(((KernelService) this.service).ioSession, 
-						((KernelService) this.service).ioFilter, 
-						new GmJoinEvent(gname, sender, name,gid));
-			}
+			return;
 		}
+		Bundle params = (Bundle)data;
+		String gid = params.getString("gid");
+		String gname = params.getString("gname");
+		String sender = params.getString("rosterid");
+		String name = params.getString("dispname");
+
+		//向服务器请求
+		KernelService kernel = kernel();
+		kernel.ioService.requestService(kernel.ioSession, kernel.ioFilter,
+				new GmJoinEvent(gname, sender, name, gid));
 	}
 }
